The open question-and-answer list takes its keyword only once, from the route arguments at first load. A host screen with a search box therefore has to build a new fragment for every search. Let a host give an existing list a new keyword at any time, including before the first load. The list should start over at page 1 for the same politic type, never mixing rows or failures from the previous keyword into the new result. A blank keyword means no keyword filter, and asking for the keyword already in use leaves the list alone.

The keyword is a public field filled by injection in onFirstLoad, and getData copies it into the request parameters each time it runs. Nothing in the class treats a keyword that changes later as an event of its own. The politic type is different by nature: NewPoliticFragment builds this fragment through the route with only a politicType, so the type belongs to the fragment for its whole life. The keyword is what a user would want to vary while looking at the same list.

Since keyword and getData are both public, a host could try to assign the field and call getData. That goes wrong because getData asks for whatever pageIndex happens to be. Suppose the list shows pages 1 and 2 for "water", so pageIndex is 2, and a host sets keyword to "road" and calls getData. The request is for page 2 of "road", the response carries pageNum 2, and updateData receives false, so the rows are appended below the "water" rows. Page 1 of "road" is never requested.

Resetting pageIndex to 1 first is better but still not enough, because of requests already on their way. Say page 3 of "water" is loading when the host asks for "road". If page 1 of "road" arrives first, it replaces the rows, and then the "water" response with pageNum 3 is appended to them. It also sets pageIndex to 3, so the paging position is wrong as well. The handler uses the page number and the list from the response and does not check which keyword they belong to.

So the main decision is how to keep an old answer out. Comparing a keyword carried by the response would be the most direct test, but I know of no such field on GetOpenQaListResponse, and I do not want to assume one. Cancelling through the presenter would be another way, but that would mean relying on an operation this class does not use today. What the fragment can know by itself is whether it still expects an answer.

I therefore let a new keyword wait while any request is running. When an answer arrives and a keyword is waiting, the handler drops that answer and starts the list over as soon as no other request is open. The cost is that the new search begins only after the old request ends. In return, no answer to an earlier request can be taken for a result of the new keyword, and I think that is worth a short delay.

I count open requests instead of keeping a single boolean. With a boolean, two overlapping requests would look finished after the first answer, and the second answer could still slip into the new list. The count goes up in getData just before the presenter is called, so an answer delivered during that call is matched as well. It goes down in handleGetPublicPolitic and in the GetOpenQaListLogic branch of handleError, since those are the two ways a list request can end.

This rests on the presenter giving exactly one callback per request. That is probably so, but it should be checked in NewPoliticListPresenter: a request that ends silently would leave the count above zero, and a waiting keyword would then never be loaded. Ordinary paging does not read the count, so it would not be affected by such a case.

Failures need the same care as successes. In the GetOpenQaListLogic branch, the empty view is shown when the adapter has no rows. If the first request for "water" fails while "road" is waiting, that branch would announce no content although a search is about to begin. With the new check, the failure is dropped and page 1 of "road" is requested under the loading view. Without a waiting keyword, the branch still tests itemCount and shows the empty view as before.

Starting over also has to empty the adapter. If the "water" rows stayed and the first request for "road" failed, itemCount would be above zero, so the empty view would not appear and the list would be left with rows for the wrong keyword. Passing true and an empty list to updateData uses the same replace path as page 1. After that I close any open refresh or load-more state, clear the no-more-data state with noMoreData(false), show the loading view and call getData with pageIndex 1.

I leave the old rows on screen while a keyword is waiting instead of clearing them at once. This makes it safe to change one's mind. If the user goes from "water" to "road" and back to "water" before the running load-more returns, the wanted keyword equals the current one again, nothing waits any more, and page 3 of "water" is appended normally. Had the rows been cleared early, that page would land in an empty list.

The time before the first load is a separate case, and a likely one when a host holds several tabs that load lazily. At that point injection has not run, so assigning keyword directly could be overwritten by the route argument. The new keyword is therefore held and applied right after inject, which lets the later choice win over the argument. There is also no point in comparing it with the field then, because the field does not hold the argument yet. For example, an argument of "water" followed by an early request for no keyword must load the unfiltered list, although both values look like null at the time of the call.

Null is thus a real value here, and it cannot double as the sign that nothing is waiting. I keep a separate boolean for that. I trim the input and turn a blank string into null, so "  road " searches for "road" and a box holding only spaces removes the keyword filter. The injected argument itself is not trimmed, because hosts that pass one today should get exactly the request they get now.

Asking again for the keyword in use does nothing, even after a failed load. I considered using that call as a retry, but then repeated calls from a text listener would reload the list for no visible reason. A retry is a different wish and would deserve its own entry point.

A test with a fake presenter should pin down the sequences above. With "water" idle at page 2, changing to "road" must send page 1 with "road" and the same politicType. With a request running, it must send nothing until that request is answered, and the rows of that answer must never reach the adapter. The same should hold when the answer is a GetOpenQaListLogic failure, which must not show the empty view. Two more cases cover switching back to "water" during a load-more, and an early change that must win over the injected argument.

@@ -4,8 +4,11 @@
  * onFirstLoad injects the route arguments before the first getData so the first request carries
  * them. Refresh and load-more both call getData again with the base class's pageIndex and
  * pageSize. handleGetPublicPolitic takes the server's page number, replaces or appends rows and
- * closes the matching refresh or load-more state. handleError only closes load-more and shows the
+ * closes the matching refresh or load-more state. handleError closes load-more and shows the
  * empty view when there are no rows.
+ * changeKeyword replaces the keyword of an existing list and starts it over at page 1. While a
+ * request is running the new keyword waits; the answer to that request, success or failure, is
+ * then dropped and the list is loaded with the new keyword.
  */
 package com.dravator.module_politics.fragment
 
@@ -44,15 +47,33 @@
     @JvmField
     @Autowired
     var politicType:Int=0
+    /**
+     * Keyword given to changeKeyword that no request has used yet. It counts only while
+     * keywordWaiting is true, because null is a valid value and means no keyword filter.
+     */
+    private var waitingKeyword: String? = null
+    private var keywordWaiting = false
+    /**
+     * Number of requests sent by getData that neither handler has answered yet.
+     */
+    private var requestsRunning = 0
+    /**
+     * True once onFirstLoad has injected the route arguments; until then keyword does not hold
+     * the argument.
+     */
+    private var argumentsInjected = false
+
     fun getData() {
         if (presenter == null) presenter = NewPoliticListPresenter(context, this)
         val params = GetOpenQaListParams()
         params.keyword = keyword
         // getData never changes pageIndex, so the page it requests is whatever the base-class
-        // refresh or load-more step left there.
+        // refresh or load-more step, or loadWaitingKeyword, left there.
         params.pageNum = pageIndex
         params.pageSize=pageSize
         params.politicType=politicType
+        // Counted before the call, so that an answer delivered during the call is matched too.
+        requestsRunning++
         presenter!!.getPublicPolitic(params)
     }
 
@@ -62,6 +83,12 @@
         // Only a failure of GetOpenQaListLogic can show the empty view, and only when no rows are
         // shown, so a failed load-more keeps the existing rows.
         if (GetOpenQaListLogic::class.java.name == logicName) {
+            requestsRunning--
+            if (keywordWaiting) {
+                // The failure belongs to the previous keyword, so it must not show the empty view.
+                loadWaitingKeyword()
+                return
+            }
             if (adapter.itemCount<=0){
                 showNoContent()
             }
@@ -69,6 +96,13 @@
     }
 
     override fun handleGetPublicPolitic(response: GetOpenQaListResponse?) {
+        requestsRunning--
+        if (keywordWaiting) {
+            // These rows belong to the previous keyword, so neither they nor their page number
+            // may reach the list.
+            loadWaitingKeyword()
+            return
+        }
         // The server's pageNum decides replace versus append: page 1 clears the adapter and any
         // later page is appended.
         pageIndex=response!!.pageNum
@@ -92,6 +126,11 @@
         // Injection must come before getData so that keyword and politicType come from the
         // fragment arguments.
         ARouter.getInstance().inject(this)
+        argumentsInjected = true
+        // A keyword given to changeKeyword before the first load is newer than the argument.
+        if (keywordWaiting) {
+            applyWaitingKeyword()
+        }
         super.onFirstLoad()
         showLoading()
         refreshLayout.setEnableRefresh(false)
@@ -126,6 +165,46 @@
         getData()
     }
 
+    /**
+     * Shows the list for [newKeyword] instead of the current keyword and keeps politicType.
+     * Surrounding spaces are ignored, and a null or blank keyword removes the keyword filter.
+     * Asking for the keyword already in use leaves the list as it is. Call it on the main thread;
+     * before the first load the keyword is kept and used by the first request.
+     */
+    fun changeKeyword(newKeyword: String?) {
+        val wanted = newKeyword?.trim()?.takeIf { it.isNotEmpty() }
+        waitingKeyword = wanted
+        // Before injection there is no current keyword to compare with. Afterwards, asking for
+        // the current keyword also takes back another one that is still waiting.
+        keywordWaiting = !argumentsInjected || wanted != keyword
+        if (argumentsInjected && keywordWaiting) {
+            loadWaitingKeyword()
+        }
+    }
+
+    /**
+     * Starts the list over with the waiting keyword, or does nothing while a request is still
+     * running; the handler that receives the last answer calls it again.
+     */
+    private fun loadWaitingKeyword() {
+        if (requestsRunning > 0) return
+        applyWaitingKeyword()
+        pageIndex = 1
+        // Rows of the previous keyword would also keep handleError from showing the empty view.
+        adapter.updateData(true, ArrayList<QaBean>())
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        noMoreData(false)
+        showLoading()
+        getData()
+    }
+
+    private fun applyWaitingKeyword() {
+        keyword = waitingKeyword
+        waitingKeyword = null
+        keywordWaiting = false
+    }
+
     override fun createAdapter(): BaseAdapter2<*, *>{
         adapter=PoliticAdapter(context)
         adapter.setLoadMoreEnabled(true)
